Resetting the sky window filters does not reliably take effect. The altitude range, azimuth range and visibility filter are posted, and `updateFilters()` is then called while the view model can still hold the old values. The filters can therefore be recalculated from the settings the user has just cleared, although the defaults appear moments later.

Make sure the default values are in place before the filters are updated. On the main thread, the whole reset should have run when the call returns. Resetting from another thread must keep working, but may finish after the call returns. The default values, the explore reset and its refresh condition stay as they are.

The reset branch, kind 0, restores three pieces of observation state: `filterRange`, `azRange` and `visibilityFilter`. It does this with `postValue`, then puts the explore parameters back on their defaults, and finally calls `m.updateFilters()`. The order in the source looks right, but `postValue` does not store the value at the point of the call. It records a pending value and queues a task on the main looper, and `value` keeps returning the old object until that task runs.

The sky window remembers this action for its view model and uses it as a `() -> Unit`, so the normal call probably comes from a tap handled on the main thread. In that case the queued task cannot run until the current message has finished. That means `updateFilters()` always runs before any of the three defaults is stored. This is not a rare race on that path, because the order is fixed.

What `updateFilters()` reads still has to be checked in `ObservationViewModel`. It takes no arguments, so it probably reads the current `value` of these three fields. If it does, it recalculates from the old settings, and nothing else in this branch calls it again once the defaults arrive. The controls would then show the defaults while the results still follow the old filters.

Take a user who has narrowed the altitude to `FilterRange(40f, 60f)` and the azimuth to `AzRange(90f, 180f)`, and then resets on the main thread. Under the present lines, `filterRange.value` is still 40 to 60 and `azRange.value` is still 90 to 180 when `updateFilters()` is called. They become 20 to 85 and 0 to 360 only after the handler has returned. With the new lines, both fields already hold 20 to 85 and 0 to 360 when `updateFilters()` is called, and `visibilityFilter` holds the first `VisibilityFilter` constant. A second reset on the present code would hide the fault, because by then the defaults from the first one have been stored.

The direct remedy is to assign `value` instead of posting. Assignment stores the object immediately and notifies active observers before it returns, so a plain sequence of statements gives the order that the branch already seems to intend. The fields accept `postValue` from this class, so they are mutable `LiveData` and can be assigned from here as well.

Assignment has one condition that posting does not have: it throws when it runs off the main thread. The present branch can be called from any thread without that failure, and I do not want to take that away. I therefore compare the current looper with the main looper. On the main thread the reset runs inline, and on any other thread a `Handler` for the main looper runs it there. Off the main thread, `invoke` can now return before the reset has happened, and the explore reset and `updateFilters()` move to the main thread too. Callers could notice that, so the class comment has to say it.

I considered keeping `postValue` and queueing only `updateFilters()` behind it on the main looper. That would also put the values first, but the reset would then be unfinished when the handler returns, even on the main thread. Its correctness would also depend on the order of messages in the queue, which is harder to see from the code than three assignments followed by a call. Passing the defaults directly to `updateFilters` would mean changing its signature in another class for a problem that this branch causes.

The reset now has to be run in two ways, inline or through the handler, so it belongs in a function of its own, `resetFilters`. I move the explore part into it along with the rest, because the reset should stay one ordered unit: observation values, then explore, then `updateFilters()`. Its condition does not change. If the explore parameters already equal the defaults, `refreshResults()` is not called, and if they differ, they are assigned and refreshed once. The cast to `ObservationViewModel` stays in `invoke`, outside the block given to the main thread. A wrong target therefore still fails with `ClassCastException` in the caller, and not later in an unrelated main looper message.

Observers are now notified during the reset, one field at a time. An observer of `filterRange` can see the new altitude range while the azimuth is still the old one. Posted values are also delivered one field at a time, so that intermediate state is not new. If an observer itself calls `updateFilters()`, it may work from a mixture for a moment, but the final call runs after all three assignments and sees the complete set.

One narrow case remains. If a background thread has posted a value to one of these fields and it is still pending when the reset runs, that value is delivered afterwards and replaces the default. Today the later `postValue` would overwrite the pending one. I accept this, because range and visibility changes probably come from controls on the main thread, where an earlier post is normally delivered before the next tap is handled. It is worth checking whether anything posts to these fields from a worker thread.

A test needs care with its setup. `InstantTaskExecutorRule` makes `postValue` run synchronously, so a test using it would pass on the present code as well. The useful test leaves that rule out and runs on the main thread with a real or paused looper. It starts from non-default ranges, invokes kind 0, and checks before the looper advances that `filterRange.value`, `azRange.value` and `visibilityFilter.value` are the defaults. If `updateFilters()` can be observed, the test should also record the values at the moment of that call.

A second test should invoke the action from a worker thread, let the main looper run, and check that nothing throws and that the same defaults are in place. The comments need to change together with the behaviour: the old one says that the defaults are posted, which is no longer true. The new function should explain why it assigns, because someone could otherwise change it back to `postValue` as a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action chosen by an integer kind. Each instance holds a target and a kind,
  * and invoke casts the target to the type that kind expects, then returns Unit or the action's
- * value. Kind 0 is the sky window's reset handler and restores the observation and explore
- * filters. Kind 2 computes a nonzero unsigned 32-bit hash of a playlist definition. Other kinds
+ * value. Kind 0 is the sky window's reset handler. It restores the observation and explore filters
+ * on the main thread and then updates them, so the defaults are in place before the update runs.
+ * Kind 2 computes a nonzero unsigned 32-bit hash of a playlist definition. Other kinds
  * finish an activity, dismiss a snackbar, read scroll state or launch view-model coroutines. A
  * target of the wrong type for its kind fails with ClassCastException only when invoke runs, not
  * when the instance is built.
@@ -10,6 +11,8 @@
 package app.catalog.ui2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.material.SnackbarHostState
@@ -42,27 +45,18 @@
  * Implements () -> Any? so a single remembered instance can fill a zero-argument lambda slot.
  * Callers such as the sky window cast it to the exact function type they need, and must pair each
  * kind with the matching target type.
+ *
+ * Kind 0 may be invoked on any thread. On the main thread the whole reset has run when invoke
+ * returns. On any other thread it is handed to the main looper, and invoke may return first.
  */
 class CatalogSkyWindowAction(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // Posts the same altitude and azimuth defaults that the sky window view shows
-                // before its LiveData emits, and selects the first VisibilityFilter constant.
+                // The cast stays outside the block, so a wrong target still fails in the caller
+                // and not later on the main looper.
                 val m = target as ObservationViewModel
-                m.filterRange.postValue(FilterRange(20f, 85f))
-                m.azRange.postValue(AzRange(0f, 360f))
-                m.visibilityFilter.postValue(VisibilityFilter.values()[0])
-                // Put the explore screen back on its default filter parameters
-                val explore = ExploreViewModel.instance.get()
-                val defaults = ExploreViewModel.defaultParameters()
-                // Assigns and refreshes only when the explore parameters differ from the defaults,
-                // so a reset on an already-default screen causes no extra refresh.
-                if (defaults != explore.filterParameters) {
-                    explore.filterParameters = defaults
-                    explore.refreshResults()
-                }
-                m.updateFilters()
+                runOnMainThread { resetFilters(m) }
                 // Kind 0 returns Unit, which fits the onReset slot it is passed into.
                 Unit
             }
@@ -148,4 +142,40 @@
             else -> (target as FocusManager).clearFocus()
         }
     }
+
+    /**
+     * Puts the observation and explore filters back on their defaults, then updates the filters.
+     *
+     * Must run on the main thread, because assigning a LiveData value throws elsewhere. The values
+     * are assigned and not posted: a posted value is stored only when the main looper reaches it,
+     * so updateFilters would run while the old values are still in place.
+     */
+    private fun resetFilters(m: ObservationViewModel) {
+        // Assigns the same altitude and azimuth defaults that the sky window view shows before
+        // its LiveData emits, and selects the first VisibilityFilter constant.
+        m.filterRange.value = FilterRange(20f, 85f)
+        m.azRange.value = AzRange(0f, 360f)
+        m.visibilityFilter.value = VisibilityFilter.values()[0]
+        // Put the explore screen back on its default filter parameters
+        val explore = ExploreViewModel.instance.get()
+        val defaults = ExploreViewModel.defaultParameters()
+        // Assigns and refreshes only when the explore parameters differ from the defaults,
+        // so a reset on an already-default screen causes no extra refresh.
+        if (defaults != explore.filterParameters) {
+            explore.filterParameters = defaults
+            explore.refreshResults()
+        }
+        // Runs last, when all three observation values above are already stored.
+        m.updateFilters()
+    }
+
+    /** Runs the block at once on the main thread, or queues it there from any other thread. */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
 }
